The user cache has no single call that stores a user whether or not their member_id is already in the table. Today the synchronizer tries an insert, and when that fails it issues an update, so it has to know this DAO's failure rules. There is also no way to store several users together: if one write fails partway, the earlier ones stay and the table is left half-synchronized. Please add a way to save one user regardless of whether the row exists, and a way to save a list of users all-or-nothing. Both should report success or failure through getMessageID like the other write methods. Existing insert and update behaviour must not change.

The DAO offers insert, update, delete, get and getRowCount. Each write method reports its outcome twice: as a boolean, and through messageID, which callers read afterwards with getMessageID. insert builds a ContentValues holding member_id and the four profile columns, and it fails when db.insert returns -1 or throws. update builds the same values without member_id, selects the row with "member_id=" plus the id, and succeeds only when rowCount is greater than zero. An unknown member therefore fails with UPDATE_DATA_FAIL.

The synchronizer already contains the pattern I want to move into the DAO: if !userDAO.insert(userInfo), then userDAO.update(userInfo). That is an upsert assembled outside the class that owns the table. It works only because insert is expected to fail for an existing member_id, which probably means member_id is a primary or unique key. Any other caller that wants the same "store this user" behaviour has to copy that two-step logic and its ordering. Nothing covers several users at once either. Every insert or update commits on its own, so a failure halfway through a batch leaves some users written and others not.

I am adding two public methods with the same messageID contract. save(UserInfo) tries update first and falls back to insert when update reports no row changed. saveAll(List<UserInfo>) runs save for each element inside one database transaction. It marks the transaction successful only if every save succeeds, so any failure rolls back everything done in that call.

I order save as update first, then insert, for three reasons. An update that matches zero rows is an ordinary outcome that update already maps to false. An insert against an existing key is a failed statement that the platform reports as an error. With update first, the common case of re-synchronizing a known member never produces that error at all. The order also decides messageID cleanly. If the row existed, messageID ends as UPDATE_DATA_SUCCESS. If it did not, the insert's result overwrites the UPDATE_DATA_FAIL that the failed update set, so the caller sees INSERT_DATA_SUCCESS or INSERT_DATA_FAIL. Those codes already exist in CacheDBInterface, and a caller can tell from them which path was taken.

Two cases show the difference. Suppose member 42 is stored and the synchronizer's current sequence runs. The insert attempt fails, messageID becomes INSERT_DATA_FAIL, then the update changes one row and messageID becomes UPDATE_DATA_SUCCESS, with a failed insert along the way. With save(42), update changes one row, returns true, and messageID is UPDATE_DATA_SUCCESS in one step. Now suppose member 7 is not stored. save(7) finds zero rows to update, calls insert, and returns true with messageID INSERT_DATA_SUCCESS, provided db.insert returns a row id other than -1.

The code suggests another route: an insert with a replace-on-conflict policy. I reject it. A replace works by deleting the old row and inserting a new one, so anything on the row that these methods don't write would be lost. It also loses the distinction between "updated" and "inserted" that the messageID codes carry. Another option is to make insert itself fall back to update. That would break the synchronizer, which depends on insert returning false for an existing member so that its own update branch runs. insert and update keep their exact present results.

Building the values is now needed by insert and update, and save reaches both through them. So I move that code into one private helper. It takes the UserInfo and a flag for whether member_id is included. insert passes true and update passes false. The comment in update about member_id only selecting the row stays accurate, because the flag preserves that. The columns and values written are identical to today's, and the contentValues field is still assigned in both methods as before.

For saveAll I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so the transaction always closes even if something inside throws. insert and update both catch database exceptions themselves, so an ordinary write failure comes back as false, not as an exception. The loop stops at the first false, which skips the remaining elements, and the finally block ends the transaction without the success mark, so SQLite rolls it back. messageID then holds that element's fail code, which is normally INSERT_DATA_FAIL, since save's last step was an insert. When every element succeeds, messageID holds the last element's code.

Consider a list of members 42, 7 and 9 where 42 exists, 7 is new and 9's insert fails. 42 is updated and 7 is inserted inside the transaction, then 9 returns false. The transaction rolls back, so neither change to 42 nor 7 survives, getRowCount returns the same count as before the call, saveAll returns false, and messageID is INSERT_DATA_FAIL. With the same list and no failure, all three are committed and messageID is whichever success code member 9 produced.

An empty list is an edge case. The loop never runs, isSuccess stays true, the empty transaction commits, and nothing touches messageID. saveAll returns true and messageID keeps its earlier value. I state this in the header comment next to the rule that get and getRowCount leave messageID unchanged. A null list or a null element raises a NullPointerException inside the try. The finally still ends the transaction without the success mark, so nothing from that call is kept and the exception reaches the caller. Guarding against nulls is not what this change is for.

One subtlety concerns a failing insert inside the transaction. SQLite's default conflict handling aborts only the failing statement, not the enclosing transaction, so the loop can still stop and roll back cleanly. That is probably the behaviour here, but it is worth confirming in a test on a device. In debug mode the inner insert and update calls still log their own per-row lines, "success" for insert and a row count for update, even for rows that are later rolled back. To avoid misleading anyone reading the log, saveAll adds one summary line that says either how many rows were saved or after how many rows it failed and rolled back.

The header comment lists the methods and which of them set messageID. That is now incomplete, so I update it to name save and saveAll and the empty-list exception. I also add java.util.List to the imports. save and saveAll go just before get so the write methods stay together, and the values helper goes at the end next to mapCursorToEntity, the other private mapping helper.

Tests should cover both save paths, checking messageID for each: UPDATE_DATA_SUCCESS for an existing member, and INSERT_DATA_SUCCESS for a new one, with get afterwards returning the saved fields. For saveAll, a test should force a failure partway and check that getRowCount and get show no trace of the earlier elements and that the method returns false. An all-good list should commit every row. An empty list should return true and leave a previously set messageID untouched. Existing tests for insert and update should pass unchanged, including update leaving member_id alone.

@@ -1,15 +1,18 @@
 /*
  * Stores user records in the user table keyed by member_id, with one method each for insert,
- * update, delete, lookup by member_id and row count. insert, update and delete set messageID to a
- * success or fail code from CacheDBInterface, which callers read with getMessageID after the call;
- * get and getRowCount leave it unchanged. whereClause, cursor, rowCount and userInfo are scratch
- * fields that each call reassigns.
+ * update, delete, lookup by member_id and row count, plus save and saveAll, which store records
+ * whether or not their member_id is already present. insert, update, delete, save and saveAll set
+ * messageID to a success or fail code from CacheDBInterface, which callers read with getMessageID
+ * after the call; get and getRowCount leave it unchanged, and so does saveAll for an empty list.
+ * whereClause, cursor, rowCount and userInfo are scratch fields that each call reassigns.
  */
 package com.velnedor.iesClient.dbCache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.velnedor.iesClient.interfaceDef.CacheDBInterface;
 import com.velnedor.iesClient.metadata.UserInfo;
@@ -41,12 +44,7 @@
 
 	public boolean insert(UserInfo userInfo) {
 		boolean isSuccess;
-		contentValues = new ContentValues();
-		contentValues.put("member_id", userInfo.getMemberID());
-		contentValues.put("real_name", userInfo.getRealName());
-		contentValues.put("email", userInfo.getEmail());
-		contentValues.put("parent_name", userInfo.getParentName());
-		contentValues.put("parent_email", userInfo.getParentEmail());
+		contentValues = buildContentValues(userInfo, true);
 		try {
 			// SQLiteDatabase.insert returns -1 on failure, and a thrown exception is mapped to the
 			// same -1, so both cases give false.
@@ -65,11 +63,7 @@
 
 	public boolean update(UserInfo userInfo) {
 		boolean isSuccess;
-		contentValues = new ContentValues();
-		contentValues.put("real_name", userInfo.getRealName());
-		contentValues.put("email", userInfo.getEmail());
-		contentValues.put("parent_name", userInfo.getParentName());
-		contentValues.put("parent_email", userInfo.getParentEmail());
+		contentValues = buildContentValues(userInfo, false);
 		// member_id only selects the row and is not among the values, so an update never changes
 		// the key.
 		whereClause = "member_id=" + userInfo.getMemberID();
@@ -110,6 +104,48 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Stores one user whether or not its member_id is already in the table: the existing row is
+	 * updated, otherwise a new row is inserted. messageID ends as UPDATE_DATA_SUCCESS when an
+	 * existing row changed, and otherwise carries the insert result.
+	 */
+	public boolean save(UserInfo userInfo) {
+		if (update(userInfo)) {
+			return true;
+		}
+		return insert(userInfo);
+	}
+
+	/**
+	 * Saves every user in one transaction, so either all of them are stored or none is. The loop
+	 * stops at the first failing record, the transaction rolls back and messageID keeps that
+	 * record's fail code. When all succeed messageID holds the last record's code; an empty list
+	 * writes nothing, returns true and leaves messageID unchanged.
+	 */
+	public boolean saveAll(List<UserInfo> userInfos) {
+		boolean isSuccess = true;
+		int savedCount = 0;
+		db.beginTransaction();
+		try {
+			for (UserInfo info : userInfos) {
+				if (!save(info)) {
+					isSuccess = false;
+					break;
+				}
+				savedCount++;
+			}
+			if (isSuccess) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if(isDebugMode) {
+			CommonLogger.log(this.getClass().getSimpleName(), "Save user info "+((isSuccess)? savedCount+" rows!":"fail after "+savedCount+" rows, rolled back!"));
+		}
+		return isSuccess;
+	}
+
 	public UserInfo get(int memberID) {
 		whereClause = "member_id=" + memberID;
 		cursor = db.query("user", null, whereClause, null, null, null, null);
@@ -147,4 +183,20 @@
 		userInfo.setParentEmail(cursor.getString(4));
 		return userInfo;
 	}
+
+	/**
+	 * Builds the values written for one user. member_id is included for insert only; update passes
+	 * false so the key only selects the row and is never changed.
+	 */
+	private ContentValues buildContentValues(UserInfo userInfo, boolean includeMemberID) {
+		ContentValues values = new ContentValues();
+		if (includeMemberID) {
+			values.put("member_id", userInfo.getMemberID());
+		}
+		values.put("real_name", userInfo.getRealName());
+		values.put("email", userInfo.getEmail());
+		values.put("parent_name", userInfo.getParentName());
+		values.put("parent_email", userInfo.getParentEmail());
+		return values;
+	}
 }
